While a ping run is under way, its progress only says how many servers have been tested, not how many responded. On a long list of mostly dead servers, nobody can tell early whether carrying on is worthwhile. Progress should also report how many servers have answered so far.

`Progress` carries `done`, `total` and `real`, and `onProgress` builds a new one from the two numbers it receives. Latencies travel separately: `onResult` is handed straight to `PingService.measureAll`, so the `start` that launches the run never looks at them on the way through. For three servers measured at 120, -1 and 85 ms, progress ends at `Progress(3, 3, false)`, which is exactly what three dead servers would give. A screen watching `progress` cannot distinguish the two cases while the run goes on.

I add `answered` to `Progress` and count it where the latency passes by, in a wrapper around `onResult`. The wrapper first forwards all three arguments unchanged, so callers still receive every result, and then counts the server if `ms > 0`. The same three servers now end at `Progress(3, 3, false, 2)`, and three dead ones at `Progress(3, 3, false, 0)`. The alternative is to let each caller count in its own callback, but then anyone reading only `progress` would still lack the number. The new property comes last and defaults to 0, because `HomeScreenDispatchLambda` constructs `Progress` with three arguments and has to keep compiling.

Two callbacks now write the same state, and with a concurrency above one they probably run in parallel. A plain assignment could therefore lose a count. I use `update` from `kotlinx.coroutines.flow` in both: `onProgress` replaces `done` and `total` but carries the current `answered` over, and the wrapper raises only `answered`. This also works whichever callback comes first for a given server, although `answered` may briefly run ahead of `done` or lag behind it. The wrapper checks `generation` inside the `update` block, so that a retry after a new run has taken over sees the new generation and leaves that run's count alone.

Observers will see additional emissions, since an answering server changes the state twice. `SubscriptionAutoUpdate` waits for a null progress, and neither callback turns a non-null progress into null, so that wait is unaffected. I still have to check that `measureAll` calls `onResult` only once per server, because repeated positive results would be counted twice. A test should pin down the mixed example above, a run with no answers, both callback orders, and a superseded run whose late result must not raise the new run's count.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +23,11 @@
  */
 object PingCoordinator {
 
-    data class Progress(val done: Int, val total: Int, val real: Boolean)
+    /**
+     * [done] of [total] servers are tested and [answered] of them gave a latency so far. The
+     * counts are updated separately, so [answered] can briefly be ahead of [done] or behind it.
+     */
+    data class Progress(val done: Int, val total: Int, val real: Boolean, val answered: Int = 0)
 
     /**
      * A SupervisorJob keeps one failed run from cancelling the scope, so later starts can still
@@ -129,11 +134,19 @@
                     onProgress = { d, t ->
                         // Progress of a superseded run is ignored.
                         if (mine == generation) {
-                            _progress.value = Progress(d, t, useRealDelay)
+                            _progress.update { Progress(d, t, useRealDelay, it?.answered ?: 0) }
                         }
                     },
                     identity = detectCountry,
-                    onResult = onResult,
+                    onResult = { id, ms, health ->
+                        onResult(id, ms, health)
+                        if (ms > 0) {
+                            // Checked inside update, so a retry sees a newer run's generation.
+                            _progress.update {
+                                if (mine == generation) it?.copy(answered = it.answered + 1) else it
+                            }
+                        }
+                    },
                 )
             } finally {
                 // Runs unconditionally: on completion, failure, cancellation or supersession.
